The display text of an object card parameter depends on how its unit happens to be padded. A unit of "l" gives "13l", while " мин" gives "~30 мин", so one card can mix both styles. A parameter with a blank value still reaches the card as a lone "%" or "~ мин".

Word units should always stand one space after the value, and a percent sign should follow it directly. Other units keep their spacing. A blank value should produce no text, and such a parameter should not be offered for display, except that a captain entry keeps its present rule. Cards should read evenly and never show a unit without a value.

The text getter joins value and unit exactly as they arrive and then trims the ends of the result. For battery_time it puts "~" in front first. Nothing looks at the join between the two parts, so the gap there is whatever the sender put at the end of the value or the start of the unit. That is the cause of the uneven look: spacing is a display decision, but at present it is made by the data.

The difference is easy to reach. The preview data in ObjectCardViewData builds fuel_litters with "13" and "l", and battery_distance with "12" and "km", so those come out as "13l" and "12km". The example in the comment on text uses " мин" with a leading space and comes out as "~30 мин". If the sender drops that leading space, the same parameter becomes "~30мин". A percent unit sent as " %" gives "31 %", while "%" gives "31%".

The second weakness is a blank value. With value "" and unit "%", the getter returns "%". For battery_time with value "" and unit " мин", it returns "~ мин", and with an empty unit it returns a bare "~". None of these tells the user anything. The filter in prepareParametersForShow removes an entry only for an absent captain or an unknown key, so an entry with a known key and a blank value passes through and probably takes up a slot on the card.

I want the spacing rule to live beside text, because that getter is where the display string is built. Asking the sender to pad every unit would leave the rule outside the program, and changing the unit stored in the object would alter data that other code or saved parcels may rely on. So the constructor fields stay as they are and only the computed text changes.

The rule for the unit has three cases. A trimmed unit equal to "%" is attached directly. A trimmed unit whose first character is a letter gets exactly one space before it, which covers "l", "km" and "мин", because isLetter accepts Cyrillic as well as Latin letters. Everything else is passed on as sent. I prefer that to a blanket space, because a unit that begins with a slash or a bracket may have deliberate spacing that I have no ground to overrule. An empty unit falls into this last case and adds nothing.

With these rules, "13" and "l" give "13 l" where they give "13l" today, and "31" with " %" gives "31%" instead of "31 %". Battery time "30" gives "~30 мин" for both "мин" and " мин", so the documented example keeps its result. A value that already contains its own units, such as "90sec" with an empty unit, still gives "~90sec". Outer spaces of the value are trimmed before joining, so "13 " with "%" becomes "13%" rather than "13 %".

For a blank value, text returns an empty string before the prefix or the unit is considered. That alone would turn the lone "%" into an empty slot, which is little better, so the filter has to drop the entry too. I keep both parts, because BookingObjectData also carries a raw parameter list, and anyone who reads text from an unfiltered entry should still not get a stray sign.

The captain entry needs care. The comment on isCaptainExist says that only the exact value "0" means no captain, and that "" still counts as present. A general blank check in the filter would quietly reverse that decision. The missing-value check therefore excludes captain entries, and they continue to be judged by isCaptainExist alone. An entry with key "captain" and value "" is still kept, as it is now.

Dropping blank entries has one further effect. If every entry in a list is dropped, the fallback described at the top of the file applies, and the card gets the single number parameter instead of a row of bare units. That is the better outcome, but the file's opening comment has to mention the new reason for dropping an entry. One assumption deserves a check: value and unit are declared as non-null String, and if the payload can omit one of them, Gson may leave a null there, on which the new isBlank and trim calls would fail.

Tests should pin the text for "l", "км", "%" and " %", for battery_time with a padded and an unpadded unit, and for a unit such as "/5" that must be left alone. They should also check that a blank value gives an empty text with and without a unit. For prepareParametersForShow, I would cover a blank fuel_percent being dropped while its neighbours keep their order, a list of only blank entries yielding the number, and a captain with "" surviving while one with "0" does not.

@@ -1,8 +1,9 @@
 /*
  * Wraps one key/value/unit parameter on an object card, classifies it by case-insensitive
- * comparison against fixed key constants, and builds its display text. The companion's
- * prepareParametersForShow cuts a raw list down to known keys, drops a captain entry whose value
- * is "0", and falls back to a single number parameter when nothing is left.
+ * comparison against fixed key constants, and builds its display text with even spacing between
+ * value and unit. The companion's prepareParametersForShow cuts a raw list down to known keys,
+ * drops a captain entry whose value is "0" and any other entry with a blank value, and falls back
+ * to a single number parameter when nothing is left.
  */
 package io.dalnorio.rightcar.domain.models.objects.utils
 
@@ -37,14 +38,32 @@
         }
 
     /**
-     * For battery_time with value "30" and unit " мин", the text is "~30 мин". Trim removes any
-     * outer spaces left by an empty or padded unit.
+     * For battery_time with value "30" and unit "мин" or " мин", the text is "~30 мин". Outer
+     * spaces of the value are dropped, and a blank value gives an empty text, so a card never
+     * shows a lone unit or "~".
      */
-    val text
-        get() = if (isBatteryTime) {
-            "~$value$unit".trim()
-        } else {
-            "$value$unit".trim()
+    val text: String
+        get() {
+            val trimmedValue = value.trim()
+            if (trimmedValue.isEmpty()) {
+                return ""
+            }
+            val prefix = if (isBatteryTime) APPROXIMATE_SIGN else ""
+            return "$prefix$trimmedValue$unitForText".trim()
+        }
+
+    /**
+     * The unit with the spacing it needs after the value: a percent sign is attached directly, a
+     * unit that starts with a letter gets one space, and any other unit is kept as it was sent.
+     */
+    private val unitForText: String
+        get() {
+            val trimmedUnit = unit.trim()
+            return when {
+                trimmedUnit == PERCENT_SIGN -> trimmedUnit
+                trimmedUnit.firstOrNull()?.isLetter() == true -> "$UNIT_SEPARATOR$trimmedUnit"
+                else -> unit
+            }
         }
 
     val isNumber get() = key.equals(KEY_NUMBER, true)
@@ -70,6 +89,12 @@
      */
     val isCaptainExist get() = isCaptain && value != "0"
 
+    /**
+     * A captain entry is judged by isCaptainExist alone, so a blank captain value is not treated
+     * as missing here.
+     */
+    private val isValueMissing get() = !isCaptain && value.isBlank()
+
     companion object {
         private const val KEY_NUMBER = "number"
         private const val KEY_FUEL_LITTERS = "fuel_litters"
@@ -81,6 +106,10 @@
         private const val KEY_CAPACITY = "capacity"
         private const val KEY_CAPTAIN = "captain"
 
+        private const val APPROXIMATE_SIGN = "~"
+        private const val PERCENT_SIGN = "%"
+        private const val UNIT_SEPARATOR = " "
+
         fun prepareParametersForShow(
             parameters: List<ObjectCardParameterData>?,
             number: String?,
@@ -91,7 +120,9 @@
                     // the is* checks, so a key such as "Number" is dropped here. Input order is
                     // kept; the list does not sort.
                     if (
-                        (it.isCaptain && !it.isCaptainExist) || !getPriorityList().contains(it.key)
+                        (it.isCaptain && !it.isCaptainExist) ||
+                        it.isValueMissing ||
+                        !getPriorityList().contains(it.key)
                     ) {
                         null
                     } else {
